The bingo congratulations popup lists every winner of the round as a row, and the player's own rows only differ by background. Someone with several wins, or in a round with many winners, has to scroll and add the numbers up to learn what they are about to receive. Someone who won nothing gets no word about it. The popup should show one short line under the winners list with the player's totals per resource, or a plain message when they won nothing. Payout on close must stay exactly as it is.

The popup already computes what I want to show. initialize walks the winners for the round's event and position. For every row whose user id matches the current user, it adds the amount into resourcesDiff under that row's resource, summing repeated resources. Two SILVER wins of 50 and 30 leave SILVER at 80. The map is then only used in reward, when the popup closes. Nothing on screen tells the player that total. They see rows with "+50" and "+30" and a background that getBGAsset picks per row.

So the gap is purely presentational. The data is in resourcesDiff by the time the row loop finishes, and the popup throws away a chance to state it. The natural fix is a summary line built from resourcesDiff and placed under the scroll pane, so it stays visible however many rows the pane has to scroll through.

I want the summary to read from resourcesDiff rather than run its own pass over the winners. A second pass, like the one reward does, would repeat the user-id comparison and risk disagreeing with the totals that reward later applies through updateResourceCount. Reading the same map means the line always matches what initialize gathered. It also means the summary has to be built after the row loop. I place the call right after the scroll pane cell is configured and container.align runs, which is already past the loop.

The text lives in a package-visible getSummaryText method, separate from the method that creates the widget. That keeps the formatting testable without a skin or stage. The widget method, addSummary, is protected like addWindowBackGround. It gets the same NORMAL_18_CUSTOM_BROWN style the row labels use and puts the label in a new table row with row() followed by add(...). The summary is added after row(), so the new row sits below the pane. I give it a left padding of 12 scaled units to line up with the pane's padLeft, and a bottom padding of 20 so it does not touch the frame edge.

I considered the other placement the file suggests. The Congratulations banner is dropped at absolute scaled coordinates with setX and setY. Doing the same for the summary would mean guessing a y position that is safe against the pane's preferred height of 320 and its negative top padding. The table row follows the pane automatically, so I prefer it over a hard-coded position.

For the text, each resource with a positive total becomes "+amount Name", and the parts are joined with ", " after the prefix "Your winnings: ". That mirrors the "+" prefix the amount column already uses, so the summary and the rows read alike. When no resource has a positive total, the line is "No winnings for you this round." I filter out null and non-positive values. resourcesDiff comes from User.getNewResourceDifferenceMap. The null check in the loop suggests it starts empty, but it may pre-seed zero entries for every resource. Filtering means a seeded zero never shows up as "+0 Silver".

Ordering needs a decision. The iteration order of the map returned by getNewResourceDifferenceMap is whatever that implementation gives and probably not meaningful. I collect the displayed parts into a TreeMap keyed by the display name, so the order is alphabetical and stable between rounds. If two resources happened to format to the same name, the TreeMap would silently drop one. To avoid that, I add into the existing value instead of overwriting it.

The display name comes from the resource's toString. I lower-case it with Locale.ENGLISH, turn underscores into spaces, and upper-case the first character. Resource is compared with equals and used as a map key here, and is probably an enum whose toString is the constant name, so SILVER turns into "Silver". Whether DbResource.Resource overrides toString still has to be checked. If it already returns a readable label, the function only normalises its case, which is acceptable. I guard against a zero-length string before reading the first character, so an odd toString cannot throw.

Two examples. First, the current user has two SILVER rows of 50 and 30 among other players' rows. Today the popup shows those rows and nothing else about the total. After the change, the rows render exactly as before and a line under the pane reads "Your winnings: +80 Silver". Second, none of the rows belong to the current user. resourcesDiff has no positive entry, and the line reads "No winnings for you this round.", where today the player would have to read every name to be sure.

reward and click stay untouched. The close button still calls reward, stashes the popup and restarts the lobby. reward still re-reads the winners, reports each of the user's wins with the same tracking parameters, applies resourcesDiff and registers the reward. getSummaryText only reads resourcesDiff, so the values reward applies are the same as before. The row layout, getBGAsset, the title cell and the Congratulations banner are unchanged, as is the constructor signature that BingoRound uses.

The new strings are fixed English text, like the existing "Congratulations!" label, so I keep them as private constants next to the fields rather than inventing a lookup the file does not use. I need two new imports, java.util.Locale and java.util.TreeMap. Map.Entry comes through the existing Map import.

Some comments need updating. The header comment says initialize lists winners and fills resourcesDiff, so it should mention the summary line. The field comment on resourcesDiff says the map is filled by initialize and applied in reward, which stays true but is now incomplete, since the summary also reads it. I extend both. The scroll pane comment stays accurate, because the pane keeps its height and offset.

A test should pin down the text. An empty resourcesDiff and one holding only zeros both give the no-wins message. A single SILVER total of 80 gives "Your winnings: +80 Silver". Two different resources come out in alphabetical order of their display names, separated by ", ". A negative value is skipped. A further check should confirm that building the summary leaves resourcesDiff unchanged, since reward relies on it afterwards.

@@ -2,7 +2,8 @@
  * Shows the winners of one bingo round and pays out the current user's share when the popup is
  * closed. The constructor builds the frame and title, then initialize lists every winner for the
  * round's event and position as a row. For rows belonging to the current user, initialize also
- * adds the amount into resourcesDiff. Closing calls reward, which reports each of the user's wins
+ * adds the amount into resourcesDiff, and once all rows are built a summary line under the list
+ * states those totals, or that the user won nothing. Closing calls reward, which reports each of the user's wins
  * to User.addResourceCountFromMinigame with tracking parameters, applies the resourcesDiff totals,
  * and marks the round rewarded before the lobby restarts.
  */
@@ -27,17 +28,24 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BingoCongoPopup extends PopUp {
     protected Container windowBg;
     /**
      * Per-resource totals of the current user's winnings, filled by initialize and applied in
-     * reward. Field initialization runs before the constructor body, so the map already exists
-     * when initialize runs.
+     * reward. The summary line under the winners list is built from it as well. Field
+     * initialization runs before the constructor body, so the map already exists when initialize
+     * runs.
      */
     Map<Resource, Integer> resourcesDiff = User.getNewResourceDifferenceMap();
     BingoRound round;
+    /** Start of the summary line when the current user has at least one positive total. */
+    private static final String SUMMARY_WON_PREFIX = "Your winnings: ";
+    /** Summary line when none of the round's winnings belong to the current user. */
+    private static final String SUMMARY_NO_WINS = "No winnings for you this round.";
 
     public BingoCongoPopup(BingoRound b) {
         super(WidgetId.BINGO_CONGO_POPUP);
@@ -133,6 +141,52 @@
         }
     }
 
+    /**
+     * Builds the summary line from resourcesDiff: one "+amount Name" part per resource with a
+     * positive total, sorted by the displayed name and joined with ", ". Example: SILVER 80 gives
+     * "Your winnings: +80 Silver". Without any positive total the no-wins text is returned.
+     */
+    String getSummaryText() {
+        Map<String, Integer> totals = new TreeMap<String, Integer>();
+        for (Map.Entry<Resource, Integer> e : resourcesDiff.entrySet()) {
+            Integer amount = e.getValue();
+            if (amount == null || amount <= 0) {
+                continue;
+            }
+            String name = getResourceDisplayName(e.getKey());
+            Integer existing = totals.get(name);
+            if (existing != null) {
+                amount = amount + existing;
+            }
+            totals.put(name, amount);
+        }
+        if (totals.isEmpty()) {
+            return SUMMARY_NO_WINS;
+        }
+        StringBuilder text = new StringBuilder(SUMMARY_WON_PREFIX);
+        boolean first = true;
+        for (Map.Entry<String, Integer> e : totals.entrySet()) {
+            if (!first) {
+                text.append(", ");
+            }
+            text.append("+").append(e.getValue()).append(" ").append(e.getKey());
+            first = false;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns a resource into a readable name: lower case, underscores as spaces, first letter
+     * upper case. Example: SILVER gives "Silver".
+     */
+    private static String getResourceDisplayName(Resource resource) {
+        String raw = resource.toString().toLowerCase(Locale.ENGLISH).replace('_', ' ');
+        if (raw.length() == 0) {
+            return raw;
+        }
+        return Character.toUpperCase(raw.charAt(0)) + raw.substring(1);
+    }
+
     protected void addWindowBackGround() {
         windowBg = new Container(UiAsset.CONG_BG);
         // Centers the background horizontally. Example: a popup 800 wide and a background 600 wide
@@ -206,6 +260,9 @@
         Cell<ScrollPane> scrollPaneCell = add(scrollPane).top().padTop(AssetConfig.scale(-30)).expand().padLeft(AssetConfig.scale(12));
         scrollPaneCell.prefHeight(AssetConfig.scale(320));
         container.align(Align.top).padBottom(AssetConfig.scale(0));
+        // resourcesDiff is complete once the row loop above has finished, so the summary can be
+        // built here.
+        addSummary();
         // Title banner with the fixed heading, placed at absolute scaled coordinates on the popup
         // instead of in the table layout.
         Container win = new Container(UiAsset.CONG_TITLE);
@@ -215,4 +272,16 @@
         win.setY(AssetConfig.scale(405));
         this.addActor(win);
     }
+
+    /**
+     * Adds the current user's summary line in a new table row under the scroll pane, so the
+     * totals stay visible however far the winners list scrolls.
+     */
+    protected void addSummary() {
+        Container summary = new Container();
+        LabelStyle style = KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_CUSTOM_BROWN);
+        summary.addLabel(getSummaryText(), style);
+        row();
+        add(summary).padLeft(AssetConfig.scale(12)).padBottom(AssetConfig.scale(20));
+    }
 }
